The two constructors of the menu-bar button base each repeat the same setup: both call the Image constructor with the region and both register the touch-forwarding listener. Only the weighted constructor can size and centre a button in the bar. A subclass built with the plain constructor, which is expected to place itself, has to copy that arithmetic. There should be one construction path for the shared setup, and one placement step that either kind of subclass can use. Buttons must end up exactly where they are today, with the same filter and touch handling.

Today the weighted constructor does everything itself. It calls super(tex), sets a linear filter on the texture, sets x from the screen width times widthWeight, sets height from Menu.HEIGHT times heightWeight, and derives width from the region's aspect ratio. It then centres y in the bar and calls forwardTouches. The plain constructor also calls super(tex), sets y to Menu.y and calls forwardTouches. Two sources of the same setup mean a future change to the listener wiring or the initial state has to be made twice.

The bigger awkwardness is that the placement arithmetic sits inside a constructor. The comment on the plain constructor says subclasses using it set x, width and height themselves. So any such subclass has to repeat the aspect-ratio calculation and the centring formula, or work out its own version. The centring formula is easy to get slightly wrong, because its whole point is equal gaps above and below.

I want the weighted constructor to chain to the plain one with this(tex). Then super(tex) and forwardTouches each have exactly one caller. After the chain, the weighted constructor applies the filter and hands the four position and size settings to a protected placement method. That method reads the shown region through getRegion rather than the constructor argument, so it works just as well for a subclass that has already swapped its region with setRegion and wants to place itself. Inside a constructor the two are the same object: Image(TextureRegion) wraps tex in a TextureRegionDrawable that keeps the same region reference. That is also why the cast in getRegion holds.

I considered an alternative. The constructor could go on taking the region explicitly and the helper could take a TextureRegion parameter. That would invite callers to pass a region different from the one actually drawn, and the width would then disagree with the picture. Reading from getRegion keeps the size tied to what is on screen. I also considered inlining forwardTouches into the plain constructor now that only one constructor calls it. I keep it as a named method because its javadoc explains why touches are forwarded at all, and that explanation should stay next to the listener.

The filter call stays in the weighted constructor and not in the placement method. The existing comment says the plain constructor leaves the filter unchanged, and that stays true. Moving the filter into the helper would silently change texture filtering for any plain-constructor subclass that later starts calling it, which is more than a refactor should do.

Order of operations changes slightly, so I checked that the end state is identical. Under the chained version the weighted path runs super(tex), setY(Menu.y), then forwardTouches, then the filter, then setX, setHeight, setWidth, and finally the centred setY. The old path did super, filter, the sizes, the centred setY, and then forwardTouches. The intermediate setY(Menu.y) is overwritten by the centred setY. The listener is added once in both orders, and adding it before sizing has no effect on the sizes. So x, y, width, height, filter and listener count all match.

Take a concrete case with a screen 800 wide, widthWeight 0.1, heightWeight 0.87, a 128 by 64 region, and the Menu.HEIGHT of 64.7 the existing comment assumes. Today x is 80 and height is 56.289. Width is 56.289 times 128 over 64, which is 112.578, and y is Menu.y plus 64.7 times 0.13 over 2, about 4.2055 above Menu.y. With the new lines the placement method computes exactly the same four numbers, since the formulas move unchanged and only the region source differs, and it is the same region.

A second case shows what the refactor enables. A subclass uses the plain constructor with an initial region, calls setRegion with a cropped 100 by 50 region, then calls the placement method with 0.5 and 0.87 on the same 800-wide screen. It gets x 400, height 56.289, width 112.578 from the 2:1 crop, and the same centred y. Before, that subclass would have had to write all four lines itself.

Edge cases stay as they were. A region with zero height still divides a float by an int zero and yields an infinite width, exactly as before; I am not adding a guard because that would change behaviour. menuPositionChanged still just shifts y by delta, so a button placed by the helper moves with the bar the same way. The protected xWeight field stays untouched, since subclasses may rely on it. The touch methods and their defaults are also untouched, so the subclasses that override touchDown, touchDragged or touchUp get the same calls. The new method is protected and additive, so every existing subclass still compiles; the only risk would be a subclass that already declares a method with the same name and signature, which is probably not the case but is worth a quick search.

Two comments need mending. The file header says the class places and sizes itself, which is now only true through the placement step. The plain constructor's comment should mention that subclasses can call that step instead of doing the arithmetic themselves. The centring comment with its 4.2 example moves with the formula it describes and stays accurate.

A test should construct a button through the weighted constructor and assert that x, y, width and height equal the values computed above. It should also assert that exactly one listener is registered, which guards against the chained constructor accidentally wiring touches twice. A second test should build through the plain constructor, swap in a region with a different aspect ratio, call the placement step, and check that the width follows the new region rather than the original one.

@@ -1,6 +1,7 @@
 /*
- * Image-based base for the menu-bar elements. It places and sizes itself from Menu.HEIGHT and
- * Menu.y, and passes touches to touchDown, touchDragged and touchUp methods that subclasses
+ * Image-based base for the menu-bar elements. A single placement step sizes it from
+ * Menu.HEIGHT and the shown region's aspect ratio and centres it on Menu.y; both constructors
+ * share the touch setup, passing touches to touchDown, touchDragged and touchUp methods that subclasses
  * override. It moves vertically when told the menu position changed. Subclasses swap textures with
  * setRegion and free the shown texture with dispose.
  */
@@ -20,28 +21,37 @@
 	protected int xWeight;
 	
 	public MenuButton(TextureRegion tex, float widthWeight, float heightWeight) {
-		super(tex);
+		this(tex);
 
 		// Linear filtering on the whole texture smooths scaling. The plain constructor leaves the
 		// filter unchanged.
 		tex.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		setX(Gdx.graphics.getWidth()*widthWeight);
-		setHeight(Menu.HEIGHT*heightWeight);
-		setWidth(getHeight()*tex.getRegionWidth()/tex.getRegionHeight());
-		
-		// Centres the button vertically in the bar. With HEIGHT 64.7 and heightWeight 0.87, it
-		// sits about 4.2 above Menu.y, leaving equal gaps above and below.
-		setY(Menu.y + (Menu.HEIGHT * (1 - heightWeight)/2));
-		forwardTouches();
+		placeInBar(widthWeight, heightWeight);
 	}
 	
 	public MenuButton(TextureRegion tex) {
 		super(tex);
 
 		// Only y is set here; subclasses using this constructor set x, width and height
-		// themselves.
+		// themselves, or call placeInBar once the region they show is in place.
 		setY(Menu.y);
 		forwardTouches();
+	}
+
+	/**
+	 * Places the button in the menu bar: x at widthWeight of the screen width, height at
+	 * heightWeight of Menu.HEIGHT, width following the aspect ratio of the region shown, and y
+	 * centred vertically in the bar.
+	 */
+	protected void placeInBar(float widthWeight, float heightWeight) {
+		TextureRegion region = getRegion();
+		setX(Gdx.graphics.getWidth()*widthWeight);
+		setHeight(Menu.HEIGHT*heightWeight);
+		setWidth(getHeight()*region.getRegionWidth()/region.getRegionHeight());
+
+		// Centres the button vertically in the bar. With HEIGHT 64.7 and heightWeight 0.87, it
+		// sits about 4.2 above Menu.y, leaving equal gaps above and below.
+		setY(Menu.y + (Menu.HEIGHT * (1 - heightWeight)/2));
 	}
 
 	/**
